The About screen has three rows (website, feedback, review) that only open their link when tapped. A user who wants to share one of these links, or open it in a different browser or app, cannot get at the address at all. Long-pressing a row should copy that row's link to the clipboard and briefly show the copied link so the user knows it worked. A normal tap should behave exactly as it does today. Each copy should be recorded in analytics separately from an open, so the two can be told apart.

Right now each of the three rows in `onCreateView` gets only a `View.OnClickListener`. The listener resolves the activity with `FNActivity.getActivity(v)` and passes the row's string resource to `FNActivity.openLink`. It then records a click under the row's own label: "About - Website", "About - Feedback" or "About - Review app". No long-click listener is set. On a long press, the row waits for the finger to lift and then performs the ordinary click. Take a long press on the website row. Today it simply opens `R.string.websiteLink`, the same as a tap. The link text is never available to the user.

The need follows from what the screen is for. It exists mainly to hand the user these three links. A long press that copies is the usual platform gesture for this, and it does not interfere with the tap. So I want each row to also get a `View.OnLongClickListener`. That listener puts the row's link on the clipboard, shows it in a short `Toast`, and returns true so the release does not also open the link.

The three click listeners are already near-identical anonymous classes. I could fold everything into one helper that binds both the click and the long click for a row, given its id, link resource and label. That would be a wider restructuring than the feature needs, though, and it would touch code that works. Instead I keep the click listeners as they are and add one private static helper, `copyLink(View, int, String)`. Three small long-click listeners call it. This keeps the existing pattern readable and puts the clipboard logic in one place.

The helper mirrors the guard the click listeners use. If `FNActivity.getActivity(v)` returns null, it returns false and does nothing. The activity is the source of both the string resource and the system service. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, so that case also returns false rather than crashing. When a long click is not consumed, the later release falls through to the normal click listener. In the null-activity case that listener also finds no activity and does nothing, so nothing odd happens.

For the clip I use `ClipData.newPlainText` with the link as both label and text. For the toast I show the link itself. No string resource for a "copied" message exists, and I would rather not hard-code English text here. Showing the address also confirms exactly what landed on the clipboard. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes beside the ones the file already uses.

For analytics, the helper takes the row's existing label and records it with " (copied)" appended. A long press on the website row therefore records "About - Website (copied)". The existing labels for taps are untouched, so whatever reporting relies on "About - Website", "About - Feedback" and "About - Review app" keeps seeing the same events. Copies show up as new, distinct events instead of being mixed in with opens.

Two examples show the difference. A tap on the feedback row behaves exactly as before: `openLink` with `R.string.feedbackLink` and a "About - Feedback" event. A long press on the review row today opens `R.string.reviewLink` on release and records "About - Review app". With the new listener, the same long press copies the review link to the clipboard and shows it in a short toast. It records "About - Review app (copied)" and returns true, so the link is not opened and no "About - Review app" event is recorded.

The existing comment about a click doing nothing without an activity remains true, since the click listeners are unchanged. Callers are unaffected: `MenuListFragment` still constructs the fragment with the no-argument constructor, and the activity test only checks the fragment's type. A test should pin down several things. A long press on each row sets the primary clip to that row's link string and consumes the event. A long press opens nothing. The recorded label carries the " (copied)" suffix. A plain tap still opens the link and records the original label.

@@ -1,6 +1,9 @@
 package uk.co.renviza.footballnews.framework.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -45,6 +49,13 @@
             }
         });
 
+        website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v, R.string.websiteLink, "About - Website");
+            }
+        });
+
         TableRow feedback = view.findViewById(R.id.aboutFeedback);
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,13 @@
                     // Record the event
                     AnalyticManager.getInstance().recordClick("About - Feedback");
                 }
+            }
+        });
+
+        feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v, R.string.feedbackLink, "About - Feedback");
             }
         });
 
@@ -77,6 +95,37 @@
             }
         });
 
+        review.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v, R.string.reviewLink, "About - Review app");
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Copies the given link to the clipboard and shows it briefly. Returns true when the long
+     * click was handled, so the row does not also open the link.
+     */
+    private static boolean copyLink(View v, int linkRes, String eventName) {
+        Activity callingActivity = FNActivity.getActivity(v);
+        if (callingActivity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) callingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String link = callingActivity.getString(linkRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(callingActivity, link, Toast.LENGTH_SHORT).show();
+
+        // Record the event
+        AnalyticManager.getInstance().recordClick(eventName + " (copied)");
+        return true;
+    }
 }
